When every snapshot of a VM is removed successfully but the follow-up reload or cache refresh of that VM fails, the action reports Error. That makes it look as if the removal failed, and because every Error is retried with a fixed delay, the removal is requested again for a VM whose snapshots are already gone. Some callers only care that the snapshots are removed and can live with a stale cache entry. They need a way to create the action so that such a refresh failure is logged as a warning and the action still reports success. The current behaviour must stay the default.

Today the success branch of the callback does two things after the VC task reports Success. It calls reloadVm on the connection, then refreshes the VM's entry in the cache manager's VM store. Both calls sit in one try block. Any exception from either one is caught, a warning with the text "Refresh vm <moid> failed!" is logged, and the callback passes VcTaskStatus.Error with that message string to the base callback. Only when both calls succeed does it pass Success with a null result.

The trouble is what happens next. handleVcResult sets retry and fixedDelay on every Error, and it cannot tell a refresh failure from a failed removal. The refresh error probably reaches handleVcResult like any other Error, so the workflow waits and runs the whole action again. The second attempt asks the server to remove all snapshots of a VM that has none left. At best that wastes a VC task round trip. At worst the same refresh problem, for example a flaky connection to the inventory, makes the action loop on retries even though its real job finished on the first attempt.

Not every caller wants the same answer. Some workflow steps probably read the VM from the cache right after this action and need the cache entry to show the snapshot-free state. For them, turning a refresh failure into Error is correct. Other steps only need the snapshots gone and can let the cache catch up later. So this belongs in a per-action option set at construction time, not in a change of the default.

I'll add a second constructor that takes one extra boolean, tolerateRefreshFailure. The existing four-argument constructor becomes a one-line delegation that passes false. Every existing caller keeps exactly today's behaviour, including the Error result and the retry. The flag is stored in a final field next to vmMoid and vc, because the inner callback already reads those outer fields directly. The callback is built in the constructor and execute ignores its actionParams, so construction is the only place where such an option can be fixed. I also want a read-only accessor for the flag, so a workflow that builds these actions can check how a given instance is configured.

I considered two alternatives. One was to leave the callback alone and have handleVcResult skip the retry when the result is a String rather than a CPDiskOperationException. That depends on a detail of the result's type, and it would still report Error upward, which is the misleading part. The other was to drop the cache refresh and rely only on reloadVm. That weakens the guarantee the existing comment describes for callers that need a fresh cache. The flag keeps both behaviours explicit.

The callback change itself is small. In the catch block the warning with the existing message text is still logged in every case, so logs stay comparable. If the flag is set, a second warning says the refresh failure is ignored because the snapshots were removed. Control then falls out of the catch to the existing super.invoke(VcTaskStatus.Success, null). If the flag is not set, the code does what it does today: Error with the message string, then return. The failure branch for a failed VC task is untouched. It still wraps the text in a CPDiskOperationException and reports Error, with or without the flag. The flag is only about the refresh after a confirmed removal.

A worked example with vmMoid "vm-42": the removal task returns Success and reloadVm throws. Under the present lines, and under the new lines with the old constructor, the warning "Refresh vm vm-42 failed!" is logged and the base callback gets Error with that string. handleVcResult then asks for a fixed-delay retry. With the new constructor and tolerateRefreshFailure set to true, the same warning is logged, followed by "Ignoring refresh failure of vm vm-42 since the snapshots were removed.", and the base callback gets Success with null. handleVcResult sees no Error and asks for no retry. If instead the removal task itself returns Error, both variants log the "Disk operation failed when archiving vm vm-42..." message and report Error with a CPDiskOperationException, as today.

One edge case is that reloadVm succeeds and only refreshObject throws. The catch block treats that the same way, since both calls share one try, so the flag covers a failure in either step. That matches the stated intent, because either way only the local view is stale. I keep the warnings built with String.format passed to logger.warn, because a single-string warn is the form this file already uses.

The file's header comment says a refresh failure becomes Error with a message. With the flag that statement is no longer always true, so I'll extend it to describe the exception. The comment above the Error call in the catch block stays next to the branch where it still holds.

Tests should pin down four things. With the four-argument constructor, a callback invoked with Success while reloadVm throws ends in Error with the "Refresh vm ... failed!" string, and handleVcResult requests a fixed-delay retry. With the flag set, the same situation ends in Success with a null result and no retry. With the flag set, a failure of refreshObject alone is also tolerated. A VC task Error still produces a CPDiskOperationException whatever the flag's value.

@@ -1,8 +1,10 @@
 /*
  * Removes every snapshot of one VM through the VC connection. On success the callback reloads the
  * VM and refreshes its cache entry before reporting success. If that refresh fails, the outcome
- * becomes Error with a message, even though the removal succeeded. A failed task is wrapped in a
- * CPDiskOperationException. handleVcResult asks for a fixed-delay retry on every Error.
+ * becomes Error with a message, even though the removal succeeded, unless the action was created to
+ * tolerate refresh failures, in which case the failure is only logged and the outcome is Success. A
+ * failed task is wrapped in a CPDiskOperationException. handleVcResult asks for a fixed-delay retry
+ * on every Error.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -25,17 +27,39 @@
     * The same connection as vcConnection, kept in its own field for the inner callback.
     */
    private final IVcConnection vc;
+   /**
+    * When true, a failure to reload or refresh the VM after a successful removal is logged and the
+    * action still reports Success instead of Error.
+    */
+   private final boolean tolerateRefreshFailure;
 
    public RemoveAllSnapshotAction(Task parentTask, IVcConnection vcConnection, String rpMoid, String vmMoid) {
+      this(parentTask, vcConnection, rpMoid, vmMoid, false);
+   }
+
+   /**
+    * @param tolerateRefreshFailure if true, a failed reload or cache refresh after the snapshots were
+    *           removed does not turn the outcome into Error, so the removal is not retried.
+    */
+   public RemoveAllSnapshotAction(Task parentTask, IVcConnection vcConnection, String rpMoid, String vmMoid,
+         boolean tolerateRefreshFailure) {
       super(parentTask, vcConnection, rpMoid);
       vc = vcConnection;
       this.vmMoid = vmMoid;
+      this.tolerateRefreshFailure = tolerateRefreshFailure;
       // The callback is built once here, so execute ignores its actionParams and only needs the
       // stored VM id.
       vcCallback = new RemoveAllSnapshotCallback(this);
       if (logger.isDebugEnabled()) {
          logger.debug("Creating a new RemoveAllSnapshotAction for Task " + parentTask);
       }
+   }
+
+   /**
+    * @return whether a refresh failure after a successful removal is reported as Success.
+    */
+   public boolean isTolerateRefreshFailure() {
+      return tolerateRefreshFailure;
    }
 
    @Override
@@ -63,10 +87,17 @@
             } catch (Exception e) {
                String msg = String.format("Refresh vm %s failed!", vmMoid);
                logger.warn(msg);
-               // A refresh failure turns a successful removal into Error, with the message string
-               // as the result.
-               super.invoke(VcTaskStatus.Error, msg);
-               return;
+               if (tolerateRefreshFailure) {
+                  // The snapshots are gone and only the cached view is stale; report Success so the
+                  // removal is not retried because of a refresh problem.
+                  logger.warn(String.format("Ignoring refresh failure of vm %s since the snapshots were removed.",
+                        vmMoid));
+               } else {
+                  // A refresh failure turns a successful removal into Error, with the message string
+                  // as the result.
+                  super.invoke(VcTaskStatus.Error, msg);
+                  return;
+               }
             }
             super.invoke(VcTaskStatus.Success, null);
          } else {
